The banner exposes an auto-play switch that defaults to on, but nothing ever reads it: pages only move when the user swipes, so a banner that looks configured to rotate sits on its first page forever. The banner should advance on its own at a configurable interval while auto-play is on and there is more than one real item. It should wrap back to the start at the end of the data and pause while a finger is on it. It should also stop when it leaves the screen or its window is hidden, and never run in the background.

Right now `autoPlay` is a plain boolean with a chainable setter and a getter, defaulting to true. No other member of the banner reads it. `create()` sets the data, attaches the adapter and sizes the indicator, and after that the pager only changes page through user swipes or an explicit `setCurrentItem`. The flag is a promise the class does not keep. Any screen that builds a banner expecting it to rotate, which is the default, gets a static carousel.

The work is to make the flag do something. That means a timer that advances the pager, plus the rules for when the timer runs. I want those rules in one place. A single private predicate, `canAutoPlay()`, decides whether advancing makes sense. It needs `autoPlay` to be true, an adapter that `create()` has actually attached to the pager (so `viewPager.getAdapter()` is non-null), a real count above one, and a window that is visible. A single real item has nothing to rotate to, and zero has nothing at all.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` held in a field. That avoids a `Handler` or any new dependency, and the posts are tied to the view's message queue. The task re-checks `canAutoPlay()` at the start of every run and returns quietly if it fails. So a post that was already queued when the data shrank, or when auto-play was switched off through some path I missed, does no harm. If it passes, it moves to the next page and posts itself again one interval later.

The step rule has to respect the adapter's item count, not the real count. The indicator already treats the pager position as something that can exceed the real count and reduces it modulo `getRealCount()`. That strongly suggests `BaseBannerAdapter` may report more items than it has data, probably for looping. So the task computes `getCurrentItem() + 1`. If that reaches `getItemCount()` of the attached adapter, it jumps back to 0 without animation. Otherwise it smooth-scrolls to the next position. Take a finite adapter with three items sitting on position 2: next is 3, 3 is not below 3, so the pager jumps to 0 and the existing `onPageSelected` callback lights bar 0. Take a looping adapter with a much larger item count on position 2: next is 3, the pager scrolls there, and the indicator shows 3 % 3 = 0. Under the current code both cases simply stay on position 2.

I chose a non-animated jump for the wrap rather than a smooth scroll back. Smooth-scrolling from the last page to the first on a finite adapter would sweep visibly across every page in between. For the looping case the wrap is practically never reached anyway.

Starting and stopping go through two helpers. `restartAutoPlay()` always removes any pending post first and then posts afresh only if `canAutoPlay()` holds. `stopAutoPlay()` only removes. Because restart always clears first, calling it from many places cannot stack up duplicate timers and make the banner advance twice per interval. It also doubles as a stop whenever the conditions no longer hold. `create()` calls it after the indicator is sized. Calling `create()` again with new data therefore resets the timer, or stops it if the new data has a single item. `setAutoPlay` calls it too, so toggling the flag takes effect immediately rather than at some later lifecycle event.

The interval needs a default and a setter. I pick 3000 ms as a static constant and add a chainable setter in the style of the others, plus a getter. A zero or negative interval would make the task repost itself every frame and spin the pager continuously. I would rather fail loudly than clamp silently, so the setter throws `IllegalArgumentException` for values that are not positive. A new interval restarts the timer so it applies straight away.

Lifecycle matters because a posted runnable keeps running while the view exists in the hierarchy. In `onDetachedFromWindow` I stop before calling super, so no post outlives the view. `onAttachedToWindow` restarts. I also override `onWindowVisibilityChanged`: when the activity goes to the background the view stays attached, but the main looper keeps running posts, so without this the banner would keep paging off screen. For the predicate I use `getWindowVisibility() == VISIBLE` rather than `isAttachedToWindow()`. A detached view reports `GONE` there, so one check covers both attachment and visibility, and it avoids a newer API level that the pager library itself does not require.

Touch handling is the other half. If the banner advanced while the user is dragging, the programmatic scroll would fight the finger. I considered hooking the scroll state in the constructor's page-change callback, stopping on dragging and restarting on idle. That misses a finger that simply rests on a page without dragging, and the banner would move out from under it. Overriding `dispatchTouchEvent` on the frame sees every event for the subtree. I stop on `ACTION_DOWN` and restart on `ACTION_UP` or `ACTION_CANCEL`, then pass the event on unchanged, so children still get it. `ACTION_CANCEL` covers a parent taking the gesture away. This needs the `MotionEvent` import.

`setCurrentItem` also restarts the timer. Without that, a caller jumping to a page could see an automatic advance a fraction of a second later, because the old post was already half through its interval. The raw position `getCurrentItem` returns and `setCurrentItem`'s smooth-scroll behaviour stay as they are. The adapter-less and single-item cases go through the same predicate, so they do nothing.

Callers will notice one behaviour change. Since `autoPlay` defaults to true, any banner that never turns it off now starts rotating after `create()`. That is what the flag has always claimed. Still, the guide screen holds a `BannerViewPager<GuideEntity>`, and guide pages usually should not advance on their own. Whether that screen already calls `setAutoPlay(false)` probably needs checking, and the fix would belong there rather than in a different default here. Everything else callers use keeps its signature: `setAdapter`, `create`, `getData`, `getCurrentItem`, the indicator setters and the wrapped callback registration. `BaseBannerAdapter`'s use of `OnPageClickListener` is untouched.

The class header comment describes the widget's behaviour, so it gains a sentence about auto-play, its pausing rules and the wrap. The comment on `setCurrentItem` is extended to explain the restart.

A test should pin down several things. With three real items on a finite adapter, advancing from position 2 lands on 0 and the indicator shows 0. With one real item nothing is ever posted. `setAutoPlay(false)` cancels a pending advance. An `ACTION_DOWN` prevents the advance until `ACTION_UP`, after which a full interval passes before the next move. Detaching, or hiding the window, leaves no pending post. A non-positive interval throws. Under a fake main-looper clock, a 3000 ms interval should advance exactly once per 3000 ms. It must not advance twice after repeated `create()` or `setCurrentItem` calls, which is the property the clear-then-post shape of the restart helper guarantees.

@@ -5,7 +5,9 @@
  * Each selected pager position is reduced modulo that real count before it reaches the indicator,
  * so positions beyond the data size still map to a bar. Indicator setters write fields on the
  * inner view, requesting a layout when its size changes and only a redraw when colour or radius
- * changes.
+ * changes. While auto-play is on and there is more than one real item, the pager advances one
+ * page per interval, jumping back to position 0 without animation past the adapter's last item.
+ * Auto-play pauses while a finger is down and whenever the view is detached or its window hidden.
  */
 package com.dalvano.nest_tree.widget_banner;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,10 +41,39 @@
         void onPageClick(View clickedView, int position);
     }
 
+    /**
+     * 默认自动轮播间隔（毫秒）
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
     private final ViewPager2 viewPager;
     private final IndicatorView indicator;
     private BaseBannerAdapter<T> adapter;
     private boolean autoPlay = true;
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Advances one page and schedules itself again. The conditions are checked on every run, so a
+     * post left over after auto-play was turned off or the data shrank does nothing.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getItemCount()) {
+                // Past the last item: jump back without sweeping across every page in between.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -67,12 +99,32 @@
     }
 
     public BannerViewPager<T> setAutoPlay(boolean autoPlay) {
+        // Takes effect at once: turning it on schedules the first advance one interval from now,
+        // turning it off cancels any pending advance.
         this.autoPlay = autoPlay;
+        restartAutoPlay();
         return this;
     }
 
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * 自动轮播间隔（毫秒），必须大于 0
+     */
+    public BannerViewPager<T> setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        // The new interval applies to the next advance, counted from now.
+        restartAutoPlay();
+        return this;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     /**
@@ -185,6 +237,9 @@
         adapter.setData(data);
         viewPager.setAdapter(adapter);
         indicator.setCount(adapter.getRealCount());
+        // Restarting rather than only starting resets the timer when create() is called again
+        // with new data, and stops it if the new data has a single item.
+        restartAutoPlay();
     }
 
     public List<T> getData() {
@@ -199,8 +254,69 @@
     }
 
     public void setCurrentItem(int item) {
-        // Uses ViewPager2's default smooth scroll to reach the item.
+        // Uses ViewPager2's default smooth scroll to reach the item. The auto-play timer restarts
+        // so the next automatic advance comes a full interval after this jump.
         viewPager.setCurrentItem(item);
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending post would otherwise outlive the view and keep paging off screen.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, but posts still run.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while a finger is down, whether it drags or just rests on the page, and resume
+        // with a full interval once it lifts or a parent takes the gesture away.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears any pending advance and posts a new one if auto-play may run, so repeated calls never
+     * stack timers and also act as a stop when the conditions no longer hold.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private boolean canAutoPlay() {
+        // getWindowVisibility() reports GONE while detached, so this also covers attachment. The
+        // pager only has an adapter once create() has attached it.
+        return autoPlay && adapter != null && viewPager.getAdapter() != null
+                && adapter.getRealCount() > 1 && getWindowVisibility() == VISIBLE;
     }
 
     /**
